The redirect screen only handles the link it was started with. All of its work (reading the link's parameters, checking the path, deciding guest mode and sending the broadcast) happens in onCreate, and it always reads the launch intent. If a second link is delivered to an instance that is still alive, as happens with a single-top or single-task launch mode, it is silently ignored and the user stays where they were. Links delivered this way should be forwarded exactly like a fresh launch, with the same broadcast contents and the same error reporting.

Today the activity does all of its work inside onCreate. It asks for the guest-lock parameter name, calls super.onCreate, builds a broadcast intent pinned to its own package, and fills in three string extras through getIntentParam. It adds a boolean from isPathMatched, reads the raw query from getIntent().getData().getQuery() and, when a query exists, sets the guest-mode extra. Then it sends the broadcast. Any exception ends up in VcLogger.writeLog plus ErrorReporter.reportError(90001). Finally it calls finish(). Both helpers, getIntentParam and isPathMatched, fetch getIntent() themselves, so everything is tied to the intent the activity was created with.

That is fine for the ordinary case: a link opens the activity, the activity forwards it and disappears. It breaks down when the platform hands a new link to an existing instance instead of creating a new one. The default onNewIntent does nothing, so the second link is dropped. getIntent() also still returns the first link, so even a later re-run of the same logic would forward stale parameters. The program clearly expects this activity to sometimes be the top activity: the push click receiver checks the top activity name against this class in both directions. So a link arriving while the previous instance is still on top is a realistic situation, probably tied to how the activity is declared in the manifest.

What I want is for every delivered link to produce exactly one broadcast with that link's own parameters, whether it came through onCreate or onNewIntent. The broadcast contents must not change: the same action, package, extra keys, values and guest-mode rule as now.

The cleanest way is to move the body of onCreate into a private handleRedirect(Intent) method. Both lifecycle entry points call it with the intent they were given. The helpers get overloads that take the Intent explicitly: getIntentParam(Intent, String) and isPathMatched(Intent). The existing getIntentParam(String) and isPathMatched() stay public with the same signatures. They become one-line wrappers that pass getIntent(), so any other code still compiles and gets the same results. Inside the new getIntentParam overload, the old local variable `intent` simply becomes the parameter. The null checks, the scheme comparison, the decryption branch and its comment need no change.

I considered a lighter variant where onNewIntent only calls setIntent(intent) and then reruns the old code, which would keep reading getIntent(). It works, but it makes correctness depend on calling setIntent first and hides which link is being processed. Passing the intent explicitly makes the data flow obvious. I still call setIntent in onNewIntent, so anything else that later reads getIntent() sees the current link rather than the first one. I also considered forcing a fresh instance per link with intent flags. That belongs in whatever builds the launching intent or in the manifest, not in this class, and it would not help links the system routes here on its own.

onNewIntent calls finish() after handling, mirroring onCreate. If the instance is already finishing when the new link arrives, a second finish() is harmless. If it is not, it should leave just as it does after a normal launch. handleRedirect itself does not call finish, so each entry point keeps control of its own lifecycle.

One small ordering difference: the guest-lock name used to be fetched before super.onCreate. In handleRedirect it is fetched after super.onCreate, because handleRedirect runs after it. The call is a plain string getter, so this is probably irrelevant, but I note it.

Error handling stays identical for both paths. A new intent without data makes intent.getData().getQuery() throw, exactly as getIntent().getData().getQuery() does today for a bad launch intent. The exception is caught, logged through VcLogger.writeLog and reported as 90001. isPathMatched(Intent) given a null intent throws inside its try block, logs through the existing message and returns false, as the old method does. getIntentParam(Intent, String) with a null intent logs and returns null, as before.

Here are two links delivered to the same live instance: first a link whose query carries the guest-lock parameter with a value, then a link with the same scheme and path but no guest-lock parameter. Today only the first produces a broadcast, with the guest-mode extra true. The second produces nothing, and getIntent() keeps returning the first link. With the change, the first still yields guest mode true. The second yields a broadcast whose guest-mode extra is false because strQuery does not contain the parameter name, and whose three string extras come from the second link. If the second link's scheme differed from the expected one, getIntentParam would return "" for each key, just as a cold launch with that link would.

A test should drive the activity through a launch and then a new-intent delivery, for example with Robolectric or an activity scenario, and capture the broadcasts. It should check that two broadcasts are sent and that the second carries the second link's parameters, path-match flag and guest-mode value. It should also check that getIntent() afterwards returns the second intent, and that a data-less second intent triggers error 90001 rather than a crash. A simple test should confirm that the public no-argument wrappers give the same answers as before for the launch intent.

Nothing else in the class needs to change. The broadcast action, the extra keys, the decryption rule and the guest-mode rule are reused exactly.

@@ -23,7 +23,10 @@
 public class HttpRedirectActivity extends Activity {
 
     public final String getIntentParam(String key) {
-        Intent intent = getIntent();
+        return getIntentParam(getIntent(), key);
+    }
+
+    public final String getIntentParam(Intent intent, String key) {
         if (intent == null) {
             logMessage(zzbxf90.zzaGetIsLastPage());
             return null;
@@ -61,9 +64,13 @@
     }
 
     public final boolean isPathMatched() {
+        return isPathMatched(getIntent());
+    }
+
+    public final boolean isPathMatched(Intent intent) {
         boolean matched;
         try {
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             matched = zzbxf90.zzaO().equals(uri.getPath());
         } catch (Exception e) {
             VcLogger.error(zzbxf90.zzaSetDrawPointList() + e.getMessage());
@@ -78,16 +85,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        handleRedirect(getIntent());
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an instance that is still alive is forwarded the same way as a fresh launch
+        setIntent(intent);
+        handleRedirect(intent);
+        finish();
+    }
+
+    private void handleRedirect(Intent intent) {
         String guest_lock = zzbxf90.zzbccZzbin();
-        super.onCreate(savedInstanceState);
         try {
             Intent logIntent = new Intent(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setIdOnLayoutChange());
             logIntent.setPackage(getPackageName());
-            logIntent.putExtra(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setUpdateSuspendedOnViewAttachedToWindow(), getIntentParam(zziBitMatrixParser.zzbcbF()));
-            logIntent.putExtra(AlertController$f$bzzckm.bZzi(), getIntentParam(zziBitMatrixParser.zzbcdSize()));
-            logIntent.putExtra(ViEAndroidGLES20$bus$e.cJK0(), getIntentParam(ContentVerticalViewPager.StringCache.getParamKey()));
-            logIntent.putExtra(ViEAndroidGLES20$bus$e.onClickOnCreate(), isPathMatched());
-            String strQuery = getIntent().getData().getQuery();
+            logIntent.putExtra(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setUpdateSuspendedOnViewAttachedToWindow(), getIntentParam(intent, zziBitMatrixParser.zzbcbF()));
+            logIntent.putExtra(AlertController$f$bzzckm.bZzi(), getIntentParam(intent, zziBitMatrixParser.zzbcdSize()));
+            logIntent.putExtra(ViEAndroidGLES20$bus$e.cJK0(), getIntentParam(intent, ContentVerticalViewPager.StringCache.getParamKey()));
+            logIntent.putExtra(ViEAndroidGLES20$bus$e.onClickOnCreate(), isPathMatched(intent));
+            String strQuery = intent.getData().getQuery();
             VcLogger.debug(zziBitMatrixParser.VZzavy() + strQuery);
             if (strQuery != null) {
                 VcLogger.debug(zziBitMatrixParser.WM() + strQuery.contains(guest_lock));
@@ -95,7 +116,7 @@
                 String extra_key_guest_mode = ViEAndroidGLES20$bus$e.dGetExecutives();
                 // Guest mode only when the guest-lock parameter is present and non-empty
                 if (currentAccessToken) {
-                    String param = getIntentParam(guest_lock);
+                    String param = getIntentParam(intent, guest_lock);
                     logIntent.putExtra(extra_key_guest_mode, !TextUtils.isEmpty(param));
                 } else {
                     logIntent.putExtra(extra_key_guest_mode, false);
@@ -106,6 +127,5 @@
             VcLogger.writeLog(e);
             ErrorReporter.reportError(90001);
         }
-        finish();
     }
 }
